The enabled-module list on the HUD is drawn in whatever order the module manager happens to hold the modules. With a handful of modules on, short and long names end up mixed, and the left-hand column looks ragged and hard to scan. The list should be drawn with the widest name first and narrower names below it, the usual "staircase" look. Modules whose names are equally wide should keep their current relative order. There should also be a simple switch to turn the sorting off and get the current registration order back.

Right now renderArrayList walks ModuleManager.activeModules once. It skips any module that is off or in the GUI category, and it draws each remaining name at x 2. The first row sits at y 12, and each later row moves down by 10. The order on screen is therefore exactly the iteration order of activeModules. Since the list is drawn rather than stored, nothing gives it a shape that follows the names, and the column of text ends at a different x on every row.

The cause is simply that filtering and drawing happen in the same loop, so there is never a moment where the visible modules exist as a collection that could be reordered. I split the method into two passes. The first pass keeps the existing skip condition, negated state or GUI category, and collects the surviving modules into a java.util.List. The second pass draws that list with the same start of 12, step of 10, colours 0xFD56FE and shadow 0xAB00A7. Between the passes the list is sorted when the option is on.

For the ordering I compare the rendered width from fr.getStringWidth rather than getName().length(). The file already measures text through fr for right-aligning the FPS readout. Pixel width is what actually makes the staircase look even. Character count would misorder names full of narrow glyphs such as "i" or "l". The comparator returns the width of b minus the width of a, which gives widest first. Widths are small non-negative ints, so the subtraction cannot overflow. I keep the comparator in one private static final field so it is not rebuilt every frame. It is an anonymous class rather than a lambda, because nothing in the file tells me the language level. It can read fr the same way the static methods here already do.

Ties matter, because many modules share a width. Collections.sort is a stable sort, so modules of equal width stay in the order activeModules gave them, which is what the task asks for. I write that down in the comment on the comparator so nobody later swaps in an unstable sort.

The switch is a public static boolean, on by default. It lives on the class as a static field, so a command or settings module can flip it later. When it is false the second pass draws the collected list in its original order, which gives the same rows, at the same y values, as today. I considered sorting ModuleManager.activeModules in place instead. That would reorder a collection other code probably iterates, for toggling or key handling, so the copy stays local to rendering.

Take enabled modules registered as "Sprint", "AutoClicker", "ESP", none in the GUI category. Today they draw as Sprint at y 12, AutoClicker at y 22, ESP at y 32. With sorting on, and assuming the font measures them in the obvious order, they draw as AutoClicker at y 12, Sprint at y 22, ESP at y 32. With a disabled module between them, the disabled one still takes no row in either mode, and the remaining rows still step by 10 without gaps.

Other pieces change along with the method. The file needs java.util imports for ArrayList, Collections, Comparator and List. The header comment says the HUD draws "the list of enabled modules", and it should now say the list is widest first unless the option is off. The comment inside renderArrayList about starting at 12, stepping by 10 and skipping disabled and GUI modules stays true and stays in place. StartHud and Hud keep their signatures, so the caller in Main that invokes StartHud is unaffected. The other drawn elements and the pinned-panel rendering are untouched.

A test should pin down three things. With the option on, rows come out in descending fr width. Equal-width modules keep their activeModules order. With the option off, the y positions and order match the current behaviour exactly. The skip rule should also be checked: a disabled module or a GUI-category module never appears, whatever its width.

@@ -1,7 +1,8 @@
 /*
  * Draws the client HUD using the shared mc and fr. The client name and version go at the top left,
  * one-decimal coordinates at the bottom left, FPS at the top right, then the list of enabled
- * modules, and finally the GUI manager's pinned panels. Hud reads mc.thePlayer directly, so it can
+ * modules (widest name first unless sortArrayListByWidth is off), and finally the GUI manager's
+ * pinned panels. Hud reads mc.thePlayer directly, so it can
  * only run while a player exists.
  */
 package me.talsara.MTUtils.ui;
@@ -15,8 +16,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiIngame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GuiIngameHook extends GuiIngame implements Wrapper
 {
+	// When true, the enabled-module list is drawn widest name first instead of in the order
+	// ModuleManager.activeModules holds the modules.
+	public static boolean sortArrayListByWidth = true;
+	// Orders modules by the on-screen width of their names, widest first. Collections.sort is
+	// stable, so modules of equal width keep their ModuleManager order.
+	private static final Comparator<Module> WIDTH_ORDER = new Comparator<Module>()
+	{
+		@Override
+		public int compare(Module a, Module b)
+		{
+			return fr.getStringWidth(b.getName()) - fr.getStringWidth(a.getName());
+		}
+	};
 	public GuiIngameHook(Minecraft mcIn)
 	{
 		super(mcIn);
@@ -54,11 +73,18 @@
 	{
 		// Rows start at y 12, below the title line, and step by 10. Disabled modules and
 		// GUI-category modules take no row.
-		int yCount = 12;
+		List<Module> shown = new ArrayList<Module>();
         for(Module m : ModuleManager.activeModules)
         {
            	if (!m.getState() || m.isCategory(Category.GUI))
            	   continue;
+            shown.add(m);
+        }
+        if (sortArrayListByWidth)
+        	Collections.sort(shown, WIDTH_ORDER);
+		int yCount = 12;
+        for(Module m : shown)
+        {
             drawString(m.getName(), 2, yCount, 0xFD56FE, 0xAB00A7);
             yCount += 10;
         }
